The chief code setting row works, but its code is harder to follow than it should be. The description is read through the device config in two separate spots. `onSelected` copies the same fields into throwaway locals, including a `context2` that just repeats `this.context`. Editor setup, dialog assembly and keyboard handling are all packed into one method. The behaviour should stay exactly as it is: the masked value, the prefilled editor, the cursor position, the buttons, the listeners and the keyboard request. The goal is that each concern reads on its own and the description is fetched in one place.

Right now the row does two things. `valueText` builds a masked string with one `symbol_encryption_circle` per character of the description. `onSelected` inflates the editor layout, wires the clear button, prefills the field with the description, moves the cursor to the end, builds an `AlertDialog`, asks for the soft keyboard and shows it. Both methods reach the description through `this.accountHolder.getConfig().getDescription()`. In `valueText` that chain sits inside the loop condition, so it runs again on every iteration.

`onSelected` also carries clutter that looks like it came from mechanical rewriting. It opens with `Context context = this.context;`. Later it adds `final Device accountHolder = this.accountHolder;` and `final Context context2 = this.context;`, only to pass them to `EditIdConfirmListener`. Both fields are final and set once in the constructor, so these locals are always identical to the fields. They don't need to be effectively-final captures either, because the listener is a named class that takes them as constructor arguments rather than an anonymous class closing over them. The extra names only make the reader check whether `context` and `context2` could ever differ.

I want one private `description()` accessor so the config chain is spelled out once. `valueText` reads the length from it a single time before the loop and otherwise keeps its shape: a `StringBuilder`, one append of the dot symbol per character, then `toString`. The intermediate `string` variable goes away and the builder's result is returned directly.

For the dialog, I'll move the editor wiring into a helper `bindEditor(View root)`. It finds the `EditText`, hooks up `ClearFieldListener`, prefills from `description()`, places the cursor and returns the field. `onSelected` then inflates with `this.context`, builds the dialog and passes `this.context` and `this.accountHolder` straight to `EditIdConfirmListener`. The keyboard request and `show()` move into a static `showWithKeyboard(AlertDialog)`. That method keeps the null check on the window, since `getWindow()` can return null, and it keeps the order: soft input mode first, then `show()`. The comment explaining that check moves with it.

I considered a simpler alternative: only delete the duplicate locals and leave `onSelected` as one block. That fixes the naming noise but leaves a method that mixes view binding with dialog lifecycle. Splitting along those two lines follows seams the method already has. I'm not changing the masking itself, for example to a repeat utility, because the loop is clear and the goal is readability, not new API usage.

The cursor placement has to stay as `field.getText().length()` and not use the description's length. The field might transform what it's given, and the existing code deliberately measures the field's actual text. The inflate call keeps `(ViewGroup) null` and its comment about `setView`. Titles, button labels and `ActionDismissListener(1)` all stay as they are. No new imports are needed, because `View`, `EditText`, `AlertDialog`, `Window` and `WindowManager` are already imported.

Take a description of "1234". Today `valueText` returns four dot symbols, and the editor opens with "1234" and the cursor at position 4. After the change, `description()` yields "1234" with length 4, so the loop appends four dot symbols and `bindEditor` sets the same text and cursor. The result is identical. With an empty description, both versions return an empty string and open the editor empty with the cursor at 0. The apply listener receives the same `this`, field, device, context and callback objects as before.

A test should check that `valueText` produces exactly as many symbols as the description has characters, including zero. It should check that selecting the row opens a dialog whose editor holds the description with the selection at the end. It should also check that confirming reaches `EditIdConfirmListener` with the row's own device and context. The constructor and the public fields `context` and `accountHolder` don't change, so the caller that constructs this setting with an activity, a title string and a device is unaffected.

@@ -30,37 +30,47 @@
         this.accountHolder = accountHolder;
     }
 
+    private String description() {
+        return this.accountHolder.getConfig().getDescription();
+    }
+
+    private EditText bindEditor(View root) {
+        final EditText field = (EditText) root.findViewById(R.id.editor);
+        root.findViewById(R.id.clear).setOnClickListener(new ClearFieldListener(field));
+        field.setText(description());
+        // Puts the cursor after the prefilled text so typing appends to it.
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
     @Override
     public final String valueText() {
         // One dot symbol is added per character of the description, so the length shows but not
         // the text. For "1234" the value is four dots, and an empty description gives an empty
         // string.
+        int length = description().length();
+        String dotSymbol = this.context.getString(R.string.symbol_encryption_circle);
         StringBuilder builder = new StringBuilder();
-        String dotSymbol = this.context.getString(R.string.symbol_encryption_circle);
-        for (int i = 0; i < this.accountHolder.getConfig().getDescription().length(); i++) {
+        for (int i = 0; i < length; i++) {
             builder.append(dotSymbol);
         }
-        String string = builder.toString();
-        return string;
+        return builder.toString();
     }
 
     @Override
     public final void onSelected(DeviceSettingsActivity.PropertyAdapter callback) {
-        Context context = this.context;
         // Inflated with no parent, since the view becomes the dialog's content through setView.
-        final View root = LayoutInflater.from(context).inflate(R.layout.layout_engineer_code_editor, (ViewGroup) null);
-        final EditText field = (EditText) root.findViewById(R.id.editor);
-        root.findViewById(R.id.clear).setOnClickListener(new ClearFieldListener(field));
-        field.setText(this.accountHolder.getConfig().getDescription());
-        // Puts the cursor after the prefilled text so typing appends to it.
-        field.setSelection(field.getText().length());
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final View root = LayoutInflater.from(this.context).inflate(R.layout.layout_engineer_code_editor, (ViewGroup) null);
+        final EditText field = bindEditor(root);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.name);
         builder.setView(root);
-        final Device accountHolder = this.accountHolder;
-        final Context context2 = this.context;
-        builder.setPositiveButton(R.string.title_apply, new EditIdConfirmListener(this, field, accountHolder, context2, callback)).setNegativeButton(R.string.title_cancel, new ActionDismissListener(1));
+        builder.setPositiveButton(R.string.title_apply, new EditIdConfirmListener(this, field, this.accountHolder, this.context, callback)).setNegativeButton(R.string.title_cancel, new ActionDismissListener(1));
         AlertDialog dialog = builder.create();
+        showWithKeyboard(dialog);
+    }
+
+    private static void showWithKeyboard(AlertDialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             // Asks for the soft keyboard to show with the dialog; the check covers a dialog with
